The password recovery screen loses its progress when Android recreates it. The phone number that the code was sent to lives only in a static field. If the process is killed in the background while the user is on the reset step, the screen comes back with no number, and the reset step can no longer request a new code. A fresh visit can also inherit the number and countdown left over from an earlier attempt. The flow should resume on the same step with the same number after recreation, and otherwise start clean.

The activity runs the recovery flow as two pages in a ViewPager. Page 0 is the step 1 fragment and page 1 is the step 2 fragment. Everything the two steps share is kept in two public static fields, findPhonenumber and findPasswordCountDownTimer. The step 1 fragment writes the number once the server reports a successful send and then calls toFragment with FIND_PASSWORD_FRAGMENT_STEP2. The step 2 fragment reads findPhonenumber, checks it with a phone number validator and passes it to the get-code call when the user asks for a new code.

Static fields live as long as the process does, and no longer. A configuration change keeps the process, so the number survives a rotation. When the user leaves the app on step 2 and the system reclaims the process, Android later rebuilds the activity from its saved instance state. The static initializer runs again and findPhonenumber is back to "". The activity saves nothing of its own, so nothing puts the number back.

The ViewPager carries an id from the layout, so it probably saves and restores its current page itself. If so, the user lands on step 2 again, which is exactly the page that needs the number. Take a user who requested the code for 13800138000, moved to step 2 and came back after the process was killed. Today the step 2 fragment validates "" and refuses to request a code, and it has nothing to send even if it did. The only way out is to press back and type the number again, with nothing on screen saying why.

The opposite case is a new visit. When the activity is started without saved state, it accepts whatever the statics hold from an earlier attempt in the same process. onDestroy of the earlier instance cancelled the timer, but the reference stays set and findPhonenumber still holds the old number. Step 1 normally overwrites the number before step 2 is reachable, so this rarely shows. Still, a new flow should not start with data from the previous one.

I want the activity itself to own the flow's state across recreation. In onSaveInstanceState I store the phone number and the current page index under two private keys. In onCreate I branch on savedInstanceState. Without it the flow is new, so I reset findPhonenumber to "" and cancel any timer still referenced. With it I put the saved number back into the static field. I do this in onCreate, ahead of initView, because the fragments are reattached during the activity's creation. Reading the number there means it is already in place before any fragment can use it.

I keep the statics rather than moving the number into fragment arguments or a retained fragment. The fragments assign and read EntryFindPasswordActivity.findPhonenumber and findPasswordCountDownTimer directly, and that must go on compiling and working. Restoring the statics from the bundle keeps every caller unchanged. Step 1 writes the number through a cast to the activity, step 2 reads it statically, and both keep seeing a single value.

The step needs care. The ViewPager restores its own position inside super.onRestoreInstanceState, which runs after onCreate, so anything I do to the page in onCreate would simply be overwritten. So I override onRestoreInstanceState, call super first, and then apply the saved step. It falls back to step 1 when the key is missing or when the saved value is neither step index. It also falls back to step 1 when the saved step is step 2 but the restored number is empty, tested with TextUtils.isEmpty. Step 2 without a number cannot do anything useful, and sending the user back to step 1 at least lets them enter it again. I move the pager only when its page differs from the chosen step, and without a smooth scroll, because an animated page turn on restore would look like navigation the user never made.

The title needs one place of its own. Today onPageSelected holds the if/else that picks between "找回密码" and "重置密码", and initView sets "找回密码" directly. I move that choice into a small updateHeaderTitle method. onPageSelected, initView and the restore path all call it, so the three can never disagree. The texts and the mapping stay the same: step 1 gets "找回密码", step 2 gets "重置密码", and any other index leaves the title untouched. Restore calls it explicitly with the chosen step. I cannot be sure whether the page listener fires when the page is restored, and the explicit call does not depend on that.

I keep the countdown timer out of the saved state. CountDownTimer exposes no remaining time, and its tick behaviour is defined by the fragment that builds it, so the activity could not rebuild it faithfully. onDestroy already cancels it on every destroy, including configuration changes, and that stays as it is. The fresh-start reset only adds one more cancel, which is harmless on a timer that is already cancelled. I leave the reference set, as it is today. Fragment code may call methods on it without a null check, and nulling it could turn a stale timer into a crash.

I also considered clearing findPhonenumber in onDestroy when isFinishing() is true. onDestroy of a finished instance can run after a new instance of the same screen has already started, and then it would wipe the number the new flow just stored. Resetting at the start of a fresh flow gives the same clean slate without that ordering risk, so I keep the reset in onCreate only.

Here are the edge cases. On a rotation on step 2 with the number 13800138000, the static still holds it, the bundle restores the same value, the pager stays on page 1 and the title stays "重置密码". The only visible difference from today is none. After process death in the same spot, today leaves step 2 with "", while the new code gives step 2 with 13800138000. Suppose the bundle holds step 2 but no number key, for example state saved by a build that did not store it. Today that would be step 2 with "". The new code gives step 1 with the title "找回密码". A fresh launch after an earlier attempt used to start with the old number in findPhonenumber, and now starts with "".

Back handling, toFragment, the blocked swipes and the offscreen page limit of 2 all stay exactly as they are. Only the restore path calls setCurrentItem in a new place. The public statics keep their names, types and mutability, and the page indexes remain 0 and 1 to match getItem.

The header comment and the field comments have to follow the change. The file comment should say that the number and the step are kept in the saved state and that a fresh start clears leftovers. The timer comment should say it is also cancelled when a new flow starts. The phone number comment should say the value is restored from saved state and reset on a fresh start. The new import of android.text.TextUtils goes with the other android imports.

A test should pin down a few things. Recreating the activity through saved state on step 2 with a number should leave the pager on page 1, the title on "重置密码" and findPhonenumber on the saved value. The same recreation with the number key missing should land on page 0 with the title "找回密码". Launching without saved state after setting findPhonenumber should leave it empty, and any timer held in findPasswordCountDownTimer should have been cancelled.

@@ -6,6 +6,13 @@
  * shared with the other page, and the activity cancels that timer when it is destroyed. Back, from
  * either the header button or the hardware key, goes from step 2 to step 1, and on step 1 it
  * closes the activity.
+ *
+ * The phone number and the current step are kept in the saved instance state, so an activity that
+ * is recreated, after a configuration change or after its process was killed in the background,
+ * resumes on the same step with the same number. A restored step 2 without a phone number falls
+ * back to step 1, because step 2 cannot request a code without one. When the activity starts
+ * without saved state, the flow starts clean: the number left from an earlier attempt is cleared
+ * and the timer of that attempt is cancelled.
  */
 package com.ixleria.donutlive.entry;
 
@@ -15,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +45,14 @@
 
   /**
    * Static, so the timer is reachable from both fragments; step 1 replaces it on each successful
-   * send, and onDestroy cancels it but leaves the reference set.
+   * send. onDestroy cancels it, and so does a fresh start of the flow, but both leave the reference
+   * set. The timer is not part of the saved state.
    */
   public static CountDownTimer findPasswordCountDownTimer; //找回密码的倒计时
   /**
    * Written by the step 1 fragment only after the server reports a successful send, so later steps
-   * can read the number the code went to.
+   * can read the number the code went to. It is saved with the instance state and put back when
+   * the activity is recreated, and it is reset when the activity starts without saved state.
    */
   public static String findPhonenumber = ""; //找回密码的电话号码
   /**
@@ -52,6 +62,12 @@
   public static int FIND_PASSWORD_FRAGMENT_STEP1 = 0; //步骤1
   public static int FIND_PASSWORD_FRAGMENT_STEP2 = 1; //步骤2
 
+  /**
+   * Keys under which the recovery flow is kept in the saved instance state.
+   */
+  private static final String STATE_FIND_PHONENUMBER = "state_find_phonenumber"; //保存的电话号码
+  private static final String STATE_CURRENT_STEP = "state_current_step"; //保存的当前步骤
+
   @ViewInject(R.id.activity_entry_find_password_container) private ViewPager activity_entry_find_password_container;
   @ViewInject(R.id.public_header_title) private TextView public_header_title;
 
@@ -61,6 +77,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The number is settled before initView so that reattached fragments already see it; the step
+    // itself is applied in onRestoreInstanceState, after the ViewPager has restored its own page.
+    if (savedInstanceState == null) {
+      resetFlowState();
+    } else {
+      restoreFlowState(savedInstanceState);
+    }
     initView();
   }
 
@@ -107,7 +130,7 @@
    * 初始化界面
    */
   private void initView() {
-    public_header_title.setText("找回密码");
+    updateHeaderTitle(FIND_PASSWORD_FRAGMENT_STEP1);
     mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
     activity_entry_find_password_container.setAdapter(mSectionsPagerAdapter);
     // 禁止手势滑动切换页面
@@ -132,11 +155,7 @@
       // moves.
       @Override
       public void onPageSelected(int position) {
-        if (position == FIND_PASSWORD_FRAGMENT_STEP1) {
-          public_header_title.setText("找回密码");
-        } else if (position == FIND_PASSWORD_FRAGMENT_STEP2) {
-          public_header_title.setText("重置密码");
-        }
+        updateHeaderTitle(position);
       }
 
       @Override
@@ -158,6 +177,79 @@
       onFindPasswordBackClick();
     }
     return false;
+  }
+
+  /**
+   * 保存找回密码的进度
+   * <p>
+   * The phone number lives in a static field, which does not survive the process being killed in
+   * the background, so it is written to the saved state together with the current step.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FIND_PHONENUMBER, findPhonenumber);
+    outState.putInt(STATE_CURRENT_STEP, activity_entry_find_password_container.getCurrentItem());
+  }
+
+  /**
+   * 恢复找回密码的进度
+   * <p>
+   * Runs after super has restored the view hierarchy, and with it the ViewPager page. The saved step
+   * wins over that page, and step 2 is only kept when a phone number is known, because step 2
+   * cannot request a new code without one.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, FIND_PASSWORD_FRAGMENT_STEP1);
+    if (savedStep != FIND_PASSWORD_FRAGMENT_STEP1 && savedStep != FIND_PASSWORD_FRAGMENT_STEP2) {
+      savedStep = FIND_PASSWORD_FRAGMENT_STEP1;
+    }
+    if (savedStep == FIND_PASSWORD_FRAGMENT_STEP2 && TextUtils.isEmpty(findPhonenumber)) {
+      savedStep = FIND_PASSWORD_FRAGMENT_STEP1;
+    }
+    if (activity_entry_find_password_container.getCurrentItem() != savedStep) {
+      // No smooth scroll: restoring should not look like a page turn the user made.
+      activity_entry_find_password_container.setCurrentItem(savedStep, false);
+    }
+    updateHeaderTitle(savedStep);
+  }
+
+  /**
+   * 开始新的找回密码流程
+   * <p>
+   * Clears what an earlier attempt left in the static fields. The timer is only cancelled, not
+   * dropped, so code that still holds the reference keeps working.
+   */
+  private void resetFlowState() {
+    findPhonenumber = "";
+    if (findPasswordCountDownTimer != null) {
+      findPasswordCountDownTimer.cancel();
+    }
+  }
+
+  /**
+   * 恢复保存的电话号码
+   *
+   * @param savedInstanceState 保存的状态
+   */
+  private void restoreFlowState(Bundle savedInstanceState) {
+    String savedPhonenumber = savedInstanceState.getString(STATE_FIND_PHONENUMBER);
+    findPhonenumber = savedPhonenumber == null ? "" : savedPhonenumber;
+  }
+
+  /**
+   * 根据步骤设置标题
+   *
+   * @param position 当前步骤
+   */
+  private void updateHeaderTitle(int position) {
+    if (position == FIND_PASSWORD_FRAGMENT_STEP1) {
+      public_header_title.setText("找回密码");
+    } else if (position == FIND_PASSWORD_FRAGMENT_STEP2) {
+      public_header_title.setText("重置密码");
+    }
   }
 
   @Override
